The shuffle tests only ever reload through the same loader and the same backdrop. Nothing checks that a newly made loader or backdrop gives the same block order. A seed that drifts between instances would go unnoticed, and saved textures would then stop matching.

Today `loadTileSwapsWholeBlocksInTheSameOrderEveryTime` calls `loadTile` twice on one `LoaderApplet` and compares the two orders. `getImageSwapsBlocksInAnotherOrderThanLoadTile` does the same with two `getImage` calls on the shared `backdrop`. That shows each instance repeats itself. It does not show that the order is fixed by the seed. Suppose loaders shared one random generator seeded once and each drew from it once. Or suppose the seed depended on something tied to the instance. The tests could still pass within one instance, yet a second loader or a freshly started backdrop would scramble blocks differently. The job says the order is fixed and seeded, so the cross-instance case is what matters.

I want to build fresh instances and compare, not loosen or rework the existing checks. For `loadTile` this fits inside the first test. It already builds its own `LoaderApplet` over `backdrop`, so a third load through `new LoaderApplet(backdrop)` on the same 256x256 numbered image must equal `first`.

For `getImage` a separate test reads better. It needs a second `BackdropApplet`, made over the shared `host` the same way `start` does. It also uses its own image name, because both tests share `host.images` and each test keeps its images apart by name. I pick a 64x128 image, which is 4 blocks across and 8 down, so a third shape is covered alongside 256x256 and 128x64. `blockOrder` still rejects torn or repeated blocks there. `moved` is asserted too, so an identity order from both instances cannot pass as agreement.

As an example, take a loader whose generator is seeded once per instance. Its first order on numbered.jpg might have block 0 holding source block 35. A fresh loader starts the generator over and gives exactly the same array, so `assertArrayEquals(first, fresh, ...)` passes. If the generator were instead shared or reseeded from the clock, the fresh array would differ and the message "a new loader gave another order" would say which case failed. The second `BackdropApplet` is probably cheap to make on an already shown host, but that still has to be checked, since `start` only ever makes one.

@@ -104,6 +104,9 @@
 
         int[] first = blockOrder(loader.loadTile("data/numbered.jpg").pixels, 256, 256);
         int[] again = blockOrder(loader.loadTile("data/numbered.jpg").pixels, 256, 256);
+        // A loader made afresh must start from the same seed and give the same order again.
+        int[] fresh = blockOrder(new LoaderApplet(backdrop).loadTile("data/numbered.jpg").pixels, 256, 256);
+        assertArrayEquals(first, fresh, "a new loader gave another order");
         // The second load must give the same order as the first.
         assertArrayEquals(first, again);
         assertTrue(moved(first), "no block was swapped");
@@ -122,4 +125,17 @@
         // The two loaders must not give the same order.
         assertFalse(java.util.Arrays.equals(order, tiles), "seed 99 gave the same order as seed 1972");
     }
+
+    @Test
+    void aNewBackdropSwapsBlocksInTheSameOrder() throws Exception {
+        host.images.put(host.url("data/tall.jpg"), numbered(64, 128));
+        // 64x128 gives 4 blocks across and 8 down, 32 in all.
+        int[] order = blockOrder(pixels(backdrop.getImage(host.url("data/tall.jpg")), 64, 128), 64, 128);
+
+        BackdropApplet other = new BackdropApplet(host);
+        int[] fresh = blockOrder(pixels(other.getImage(host.url("data/tall.jpg")), 64, 128), 64, 128);
+        // A second backdrop on the same host must start from the same seed.
+        assertArrayEquals(order, fresh, "a new backdrop gave another order");
+        assertTrue(moved(order), "no block was swapped");
+    }
 }
